The TV chat tests repeat the same setup and steps in almost every case. Each test with a linked TV starts the stand-in TV, opens the main screen and waits for the TV conversation in the same three lines. Typing a message and pressing send is spelled out in several places, and reading the TV's last frame is written out in full each time. Because of this, each test's purpose is hard to see, and a change to how a linked screen is prepared would have to be copied into five tests. Every test must keep checking what it checks today.

Five tests start the same way: linkTv(), then openBigear(), then a wait until DeviceCache reports a conversation id. These are textToTheTvGetsItsReply, holdToTalkSendsWhatWasHeard, slidingUpCancelsTheDictation, silenceIsTooShortAndGetsNoAnswer and answersStayInHistoryAndCanBeReported. The reason for that wait is explained only once, in a comment in the first test: sending needs the conversation with the TV. That comment says every test with a linked TV waits for it first, but this is only a convention that each test has to remember. A new test that skips the wait would probably fail now and then, because the send could race the conversation being created.

I will put these three steps into one method, openLinkedBigear. It links the TV, opens the screen, waits for the conversation id and returns the activity. The comment about the conversation moves onto that method. It now describes the method that enforces the rule, so it no longer needs to say that each test remembers it. The method declares throws Exception because linkTv does, and every test that calls it already declares the same.

The second repeated step sets the text of etInput and then clicks btnSend. It appears twice in the first test, once in answersStayInHistoryAndCanBeReported and once in withoutALinkedTvNothingIsSent. A small send(main, text) method covers all four. I also use it in the no-TV test. The behaviour there is the same, a setText followed by a click, and the toast check after it does not change.

The third repetition is tv.socketFrames.get(tv.socketFrames.size() - 1). It appears three times in textToTheTvGetsItsReply, once of them inside a waitFor lambda. A lastFrame() method returns the same element. I leave the other frame reads alone. The get(1) reads in the cancel and short-press tests and the first and last frame checks in holdToTalkSendsWhatWasHeard read specific positions. Hiding them behind another name would not make them clearer.

Another option is to move linkTv and the conversation wait into a @Before. That does not work here. suggestionsFollowTheGreeting and withoutALinkedTvNothingIsSent depend on no TV being linked. The no-TV test even calls wifi() on its own. I could also fold the conversation wait into openBigear, but the no-TV tests call openBigear too, and in those tests the conversation id would probably never appear. The wait has to stay tied to linking, so a separate method that calls openBigear is the right shape.

Here is what the values look like. With frames ["voice_start…", "…今天天气怎么样&BFTV&…"], the current expression uses size 2, so it reads index 1 and the contains check passes. lastFrame() reads the same index 1, so the result is the same. For the escaped message, send(main, "搜\"小悦\\") sets exactly that Java string, the quote and the trailing backslash included, and then clicks. The JSON parse of lastFrame() then still expects a msg that starts with 搜"小悦\&BFTV&.

Edge cases stay as they were. If socketFrames is still empty when the waitFor lambda runs, lastFrame() throws the same IndexOutOfBoundsException that the inline expression throws today. Whatever waitFor probably does with that, retry or fail, it still does. unlinkTv still clears everything that linkTv sets except the WiFi network. This works because the new method calls linkTv and sets no state of its own. The tv field is still assigned inside linkTv, so unlinkTv stops the TV exactly as it does now.

No check is dropped or loosened. The reply text, the &BFTV& marker, the escaping, the voice_start and voice_end frames, the type_cancel and type_short frames, the toast texts, the shown-count comparisons and the reported label are all asserted exactly as before. Only the way each test reaches those assertions becomes shorter. The tests themselves confirm the refactor: all seven should pass unchanged. No new test is needed, because none of the behaviour under test changes.

@@ -107,34 +107,48 @@
         return main;
     }
 
-    @Test
-    public void textToTheTvGetsItsReply() throws Exception {
+    /**
+     * Links a TV and opens the main screen. Sending depends on the conversation with the TV, whose
+     * id appears in DeviceCache once that conversation exists, so this waits for it first.
+     */
+    Activity openLinkedBigear() throws Exception {
         linkTv();
         Activity main = openBigear();
-        // Sending depends on the conversation with the TV, whose id appears in DeviceCache once
-        // that conversation exists. Every test with a linked TV waits for it first.
         waitFor(() -> DeviceCache.Companion.obtain().getConversationId() != null);
-        ((EditText) view(main, "etInput")).setText("今天天气怎么样");
+        return main;
+    }
+
+    /** Types the text into the input and presses send. */
+    void send(Activity main, String text) {
+        ((EditText) view(main, "etInput")).setText(text);
         view(main, "btnSend").performClick();
+    }
+
+    /** The last frame the TV received. */
+    String lastFrame() {
+        return tv.socketFrames.get(tv.socketFrames.size() - 1);
+    }
+
+    @Test
+    public void textToTheTvGetsItsReply() throws Exception {
+        Activity main = openLinkedBigear();
+        send(main, "今天天气怎么样");
         // The reply shown is the TV's name followed by what it heard. The last frame carries the
         // same phrase with the &BFTV& marker appended.
         waitFor(() -> ChatTest.texts(main).contains(tv.name + "听到了：今天天气怎么样"));
-        assertTrue(tv.socketFrames.get(tv.socketFrames.size() - 1).contains("今天天气怎么样&BFTV&"));
-
-        ((EditText) view(main, "etInput")).setText("搜\"小悦\\");
-        view(main, "btnSend").performClick();
-        waitFor(() -> tv.socketFrames.get(tv.socketFrames.size() - 1).contains("小悦"));
+        assertTrue(lastFrame().contains("今天天气怎么样&BFTV&"));
+
+        send(main, "搜\"小悦\\");
+        waitFor(() -> lastFrame().contains("小悦"));
         // The second message holds a quote and a trailing backslash. Parsing the frame as JSON and
         // finding the exact text shows that both were escaped.
-        String said = new org.json.JSONObject(tv.socketFrames.get(tv.socketFrames.size() - 1)).getJSONObject("data").getString("msg");
+        String said = new org.json.JSONObject(lastFrame()).getJSONObject("data").getString("msg");
         assertTrue(said, said.startsWith("搜\"小悦\\&BFTV&")); // the TV reads the frame as JSON
     }
 
     @Test
     public void holdToTalkSendsWhatWasHeard() throws Exception {
-        linkTv();
-        Activity main = openBigear();
-        waitFor(() -> DeviceCache.Companion.obtain().getConversationId() != null);
+        Activity main = openLinkedBigear();
         // Holding without sliding sends whatever heardText holds. The TV receives a voice_start
         // frame first and a voice_end frame last.
         holdToTalk(main, "打开客厅电视", false);
@@ -163,9 +177,7 @@
 
     @Test
     public void slidingUpCancelsTheDictation() throws Exception {
-        linkTv();
-        Activity main = openBigear();
-        waitFor(() -> DeviceCache.Companion.obtain().getConversationId() != null);
+        Activity main = openLinkedBigear();
         // The number of texts shown before talking. The same count after settle means the
         // cancelled dictation added nothing.
         int shown = ChatTest.texts(main).size();
@@ -179,9 +191,7 @@
 
     @Test
     public void silenceIsTooShortAndGetsNoAnswer() throws Exception {
-        linkTv();
-        Activity main = openBigear();
-        waitFor(() -> DeviceCache.Companion.obtain().getConversationId() != null);
+        Activity main = openLinkedBigear();
         int shown = ChatTest.texts(main).size();
         // A null heard text acts as silence. It produces the too-short toast, a second frame with
         // type_short, and no new chat text.
@@ -202,8 +212,7 @@
         TextView warning = view(main, "textWarning");
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("请先关联设备", warning.getText().toString());
-        ((EditText) view(main, "etInput")).setText("你好");
-        view(main, "btnSend").performClick();
+        send(main, "你好");
         assertEquals("请先关联设备", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,11 +231,8 @@
 
     @Test
     public void answersStayInHistoryAndCanBeReported() throws Exception {
-        linkTv();
-        Activity main = openBigear();
-        waitFor(() -> DeviceCache.Companion.obtain().getConversationId() != null);
-        ((EditText) view(main, "etInput")).setText("讲个笑话");
-        view(main, "btnSend").performClick();
+        Activity main = openLinkedBigear();
+        send(main, "讲个笑话");
         // The answer is the last message once it is an AIMessage. Clicking its feedbackAnswer view
         // then leads to the wait for MODE_ALTERNATE. The row is looked up again afterwards so it
         // shows the reported label.
